The guide pager decides which words to highlight by page number alone. Page 1 gets one Persian phrase and page 4 gets "CONNECT PROXY", and each case has its own copy of the same search loop. Changing the guide's text, reordering its layouts or highlighting a second phrase on a page means editing the pager itself. Every page also reads its description view even when nothing on it is styled. I want the activity that builds the guide to be able to say which phrases to recolour on which page, and in which colour. The two current highlights should stay as the default look.

Right now `instantiateItem` inflates the page and looks up the card and the description `TextView`. It loads the font from assets, wraps the description in a `SpannableString`, and then branches on `position == 1` and `position == 4`. Each branch runs the same `indexOf` loop with a different literal and a different colour resource: `R.color.colorPrimary` for the Persian phrase and `R.color.blue` for "CONNECT PROXY". After either branch the text is cleared and set again with the spans. Every other position still reads the description's text and loads the typeface, and then does nothing with either.

The cause of the awkwardness is that which page gets which phrase is fixed inside the pager. The layouts array, which the adapter takes from the activity, already decides page order and count. The highlight rules, though, are tied to positions by number. If the activity shortens or reorders `layouts`, the highlight lands on the wrong page or never applies at all. Supporting a second phrase on one page means a third copy of the loop. The two loops differ only in the phrase and the colour, so that pair is the natural piece of data to pull out.

My plan is to keep a map from page position to a list of small rules, each holding a phrase and a colour resource id. A public `addHighlight(position, phrase, colorRes)` appends a rule and `clearHighlights(position)` drops a page's rules. Both return the adapter so calls can be chained. The existing constructor keeps its three-argument signature. It registers the two current rules itself, using the same escaped Persian literal copied character for character and the same colour resources. `GuideActivity` still builds the adapter with `new AppGuideAdapter(layouts, this, this)`, so it sees exactly the pages it sees today without changing a line. An activity that wants a different look can call `clearHighlights` and add its own rules.

I also considered a fourth constructor parameter, such as a parallel array of phrases per page. That would force every caller to change, and it still allows only one phrase per page. Another option is to override a protected method per page. That would push callers into subclassing a pager just to pick colours. A plain registration method fits how the class is used now, and it leaves the constructor compatible.

With rules stored per page, `instantiateItem` fetches the list for the position. Only when the list is non-empty does it look up `txt_desc_guide_slide`, load the typeface and build the spannable. It then runs one loop per rule and sets the text once at the end, keeping the existing clear-then-set pair. Pages without rules no longer read the description or load the font. A layout that lacks `txt_desc_guide_slide` therefore no longer fails, as long as no rule targets it. The font is still loaded from assets each time a highlighted page is instantiated, and I adjust that comment to say "highlighted page".

I want to simplify the search loop itself. Today `start` begins at -1, the search starts at `start + 1`, and after a match `start++` makes the next search begin at `s + 2`. The comment claims this skips overlaps. That only holds for phrases that cannot overlap themselves at an offset of two or more. In the new loop `start` begins at 0 and resumes at `end` after each match, which really does give non-overlapping matches for any phrase. For the two default phrases the spans come out identical. Take a description containing "CONNECT PROXY" once at index 20. The present code searches from 0, spans [20, 33), and then searches from 22 and finds nothing more. The new code searches from 0, spans [20, 33), then searches from 33 and finds nothing more. With two occurrences at 20 and 40, both versions span [20, 33) and [40, 53).

Resuming at `end` brings in one edge case I must guard. With an empty phrase, `indexOf("", start)` returns `start`, and `end` equals `start`, so the loop would never advance. `addHighlight` therefore ignores null or empty phrases and returns without storing anything. The old code could not hit this, because its literals were fixed and non-empty.

I resolve the colour once per rule with `getResources().getColor(rule.colorRes)`, the same deprecated call the file already makes, so behaviour and style stay the same. A rule with an unknown resource id throws when its page is built, even if its phrase never occurs, whereas a bad id in the old branches threw only once a match was found. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`, and I keep that comment beside the `setSpan` call.

Rules on the same page may overlap, for example a word that sits inside a longer phrase. Both spans are then set, and the one set later probably wins for colour where they overlap. That depends on how `CustomTypefaceSpan` draws, which still has to be checked. Order of registration is the only ordering I promise.

Rules must be registered before the `ViewPager` instantiates pages. The adapter keeps the default `getItemPosition`, so pages already built are not restyled when rules change later. I say so in the method's comment rather than forcing a full refresh. The header comment describes pages 1 and 4 as having a fixed phrase, so I reword it to say those are only the default rules. The button behaviour is untouched: the last layout still calls `onClickStart` and every other page calls `onClickBtnNext`, so that comment stays true.

For tests I would pin a few things down. With the plain constructor, page 1 carries spans over every occurrence of the Persian phrase, page 4 over every "CONNECT PROXY", and other pages have no spans. After `clearHighlights(4)`, page 4's description has no spans. Two rules on one page both produce spans at their own offsets. An empty phrase passed to `addHighlight` leaves the rules unchanged. A phrase that does not occur leaves the text set but without spans. A layout without the description view inflates cleanly when no rule targets its position.

@@ -1,8 +1,9 @@
 /*
  * Pages a guide inside a ViewPager. Each page is inflated from one layout ID in the given array,
- * added to the container here, and that same view is returned as the page key. Pages 1 and 4 have
- * a fixed phrase in their description recoloured and set in a font loaded from assets. The card
- * button on each page tells the listener "next", or "start" on the last page.
+ * added to the container here, and that same view is returned as the page key. Each page can have
+ * phrases in its description recoloured and set in a font loaded from assets; by default page 1
+ * and page 4 get one phrase each. The card button on each page tells the listener "next", or
+ * "start" on the last page.
  */
 package com.nordedor.gifproxy.activities.proxies;
 
@@ -21,6 +22,11 @@
 import com.nordedor.gifproxy.Other.CustomTypefaceSpan;
 import com.nordedor.gifproxy.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppGuideAdapter extends PagerAdapter {
 
     /**
@@ -29,11 +35,43 @@
     private int[] layouts;
     private Context context;
     private onClickGuideSlide listener;
+    /**
+     * Phrases to recolour, keyed by page position. A page with no entry keeps its description as
+     * inflated.
+     */
+    private Map<Integer, List<Highlight>> highlights = new HashMap<>();
 
     public AppGuideAdapter(int[] layouts, Context context, onClickGuideSlide listener) {
         this.layouts = layouts;
         this.context = context;
         this.listener = listener;
+        addHighlight(1, "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u067e\u0631\u0648\u06a9\u0633\u06cc", R.color.colorPrimary);
+        addHighlight(4, "CONNECT PROXY", R.color.blue);
+    }
+
+    /**
+     * Recolours every occurrence of phrase in the description of the page at position, in the
+     * font loaded from assets. Rules must be added before the pages are instantiated; pages already
+     * built are not restyled. An empty phrase is ignored.
+     */
+    public AppGuideAdapter addHighlight(int position, String phrase, int colorRes) {
+        if (phrase == null || phrase.isEmpty())
+            return this;
+        List<Highlight> list = highlights.get(position);
+        if (list == null) {
+            list = new ArrayList<>();
+            highlights.put(position, list);
+        }
+        list.add(new Highlight(phrase, colorRes));
+        return this;
+    }
+
+    /**
+     * Drops every highlight rule of the page at position, including the default ones.
+     */
+    public AppGuideAdapter clearHighlights(int position) {
+        highlights.remove(position);
+        return this;
     }
 
     @Override
@@ -55,35 +93,26 @@
 
         CardView card_next_level = view.findViewById(R.id.card_next_level);
 
-        TextView txtDesc = view.findViewById(R.id.txt_desc_guide_slide);
-        String text = txtDesc.getText().toString();
-        // The font is loaded from assets again each time a page is instantiated.
-        Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/iranSans.ttf");
-        Spannable textSpannable = new SpannableString(text);
+        List<Highlight> rules = highlights.get(position);
+        if (rules != null && !rules.isEmpty()) {
+            TextView txtDesc = view.findViewById(R.id.txt_desc_guide_slide);
+            String text = txtDesc.getText().toString();
+            // The font is loaded from assets again each time a highlighted page is instantiated.
+            Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/iranSans.ttf");
+            Spannable textSpannable = new SpannableString(text);
 
-        // -1 makes the first search begin at index 0.
-        int start = -1;
-        if (position == 1) {
-            // Every non-overlapping occurrence of the escaped phrase gets a span. After a match at
-            // s, the search restarts at s+2, which is still before where any later full occurrence
-            // can begin.
-            while ((start = text.indexOf("\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u067e\u0631\u0648\u06a9\u0633\u06cc", start + 1)) != -1) {
-                int end = start + "\u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u067e\u0631\u0648\u06a9\u0633\u06cc".length();
-                int color = context.getResources().getColor(R.color.colorPrimary);
-                // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but
-                // not at its start.
-                textSpannable.setSpan(new CustomTypefaceSpan("", t, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start++;
-            }
-            txtDesc.setText("");
-            txtDesc.setText(textSpannable);
-        } else if (position == 4) {
-            // The same loop on page 4 spans each "CONNECT PROXY" in the blue colour.
-            while ((start = text.indexOf("CONNECT PROXY", start + 1)) != -1) {
-                int end = start + "CONNECT PROXY".length();
-                int color = context.getResources().getColor(R.color.blue);
-                textSpannable.setSpan(new CustomTypefaceSpan("", t, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                start++;
+            for (Highlight rule : rules) {
+                int color = context.getResources().getColor(rule.colorRes);
+                // Every non-overlapping occurrence of the phrase gets a span; after a match the
+                // search resumes where that match ends.
+                int start = 0;
+                while ((start = text.indexOf(rule.phrase, start)) != -1) {
+                    int end = start + rule.phrase.length();
+                    // SPAN_EXCLUSIVE_INCLUSIVE lets the span grow over text inserted at its end but
+                    // not at its start.
+                    textSpannable.setSpan(new CustomTypefaceSpan("", t, color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = end;
+                }
             }
             txtDesc.setText("");
             txtDesc.setText(textSpannable);
@@ -112,6 +141,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One phrase to recolour on a page, with the colour resource to use.
+     */
+    private static class Highlight {
+
+        final String phrase;
+        final int colorRes;
+
+        Highlight(String phrase, int colorRes) {
+            this.phrase = phrase;
+            this.colorRes = colorRes;
+        }
+    }
+
     public interface onClickGuideSlide {
 
         void onClickBtnNext();
